The search presenter delivers results out of order. If the device list or the real-time data is requested again before the previous answer has arrived, every answer still reaches the view in whatever order it comes back. A slow, older answer can then overwrite a newer one, so the screen shows stale devices or readings, or an error from a request nobody is waiting for any more. For each kind of request, only the answer to the most recent one should reach the view. Answers to earlier requests of the same kind should be dropped.

Today both request methods follow the same pattern. They fetch a fresh `SearchModel` through `getModelMap()`, start the request, and hand over an anonymous callback. That callback checks only `getIView() != null` before it forwards `successInfo` or `failInfo` to the view. The header comment says so, and the comment in `getModelMap` stresses that nothing carries over between requests. That is the root of the problem: each request is fully independent, and nothing records which one is current.

The search screen can trigger the same request several times, for a refresh or a repeated search. Each call spins up its own model and its own callback. If the first request is slow and the second is fast, the second callback fires first and the view shows fresh data. Then the first callback fires and replaces it with older data. The same happens with errors: a late `failInfo` from a superseded request makes the view show `devicesFail` or `devicesRealTimeDataFail` even though the latest request succeeded. The null check on the view cannot catch this, because the view is still attached the whole time.

The fix belongs in the presenter, because only the presenter knows which request it considers current. I keep one counter per request kind, `realTimeDataRequest` and `devicesRequest`. Each method increments its counter on entry and captures the new value in a final local `request`. Both callbacks then deliver only if `request` still equals the counter's current value and the view is non-null. Real-time data and the device list are different screens' worth of information, so they must not cancel each other. Two separate counters keep a device-list request from discarding an in-flight real-time answer, and the other way round.

I considered keeping one shared model instance, so that the model could cancel its previous call. But `getModelMap` deliberately builds a new `SearchModel` each time. I also do not know whether `SearchModel` offers any cancellation, and probably it does not. Tracking a sequence number needs nothing from the model and leaves `getModelMap` and `loadModelMap` untouched. The `"search"` key and the cast therefore behave exactly as before.

I use `AtomicInteger` rather than a plain `int` field. The callbacks probably arrive on whatever thread the model's network layer uses, while the increments happen on the caller's thread. An atomic value gives visibility across those threads without adding locking to the file, and `incrementAndGet` hands back the number for the new request in one step. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports.

Take an example. `getDevices()` is called twice. The first call gets `request` 1 and the second gets 2. The second request answers first with list B, and then the first answers with list A. Under the present lines, `devicesSuccess` is called with B and then with A, so the view ends on A, the stale list. Under the new lines, the callback for 2 sees `2 == devicesRequest.get()` and delivers B. The callback for 1 sees `1 != 2` and drops A, so the view ends on B.

Another example mixes the kinds. `getDevices()` gets `devicesRequest` 1, then `getDeviceRealTimeData()` gets `realTimeDataRequest` 1. Both answers are delivered, because neither counter was bumped twice. A single call with a single answer behaves exactly as today. Its number is the latest, so the only remaining condition is the existing view check.

There are edge cases. If the newest request fails and an older one then succeeds, the view keeps the failure, because it describes the request the user actually made last. With only one request outstanding nothing changes. The counters start at 0 and the first request takes 1, so no captured number can ever match a request that was never started. Overflow after more than two billion requests per presenter is not a practical concern. The header comment and the comment above the devices `failInfo` both describe the delivery condition, so both need to mention the newer-request rule, or they become false.

A test should use a fake model, or drive the callbacks directly, to pin this down. It should start two requests of the same kind, complete them in reverse order, and assert that the view receives only the second result. It should assert the same for a late failure from the first request. It should also check that one devices request and one real-time request, completed in any order, both reach the view, and that a single request still gets nothing once the view has gone.

@@ -2,12 +2,14 @@
  * Connects a SearchDeviceActivity view to SearchModel for two requests: real-time device data and
  * the device list. Each request builds a new model through getModelMap and passes it an anonymous
  * callback. The callback forwards the data or the error text to the view only while getIView() is
- * not null.
+ * not null and only if no newer request of the same kind has been started since, so a late answer
+ * to a superseded request cannot overwrite the result of the latest one.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.environmentcloudcontrol.activity.SearchDeviceActivity;
 import dornera.com.environmentcloudcontrol.base.BasePresenter;
@@ -18,6 +20,12 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class SearchDevicePresenter extends BasePresenter<SearchDeviceActivity> implements SearchContract.SearchPresenter {
+    // Number of the latest request of each kind. A callback whose number is no longer the latest
+    // belongs to a superseded request and is dropped. The two kinds are counted separately so
+    // they never cancel each other.
+    private final AtomicInteger realTimeDataRequest = new AtomicInteger();
+    private final AtomicInteger devicesRequest = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A new SearchModel on every call, so nothing carries over between requests.
@@ -35,19 +43,20 @@
 
     @Override
     public void getDeviceRealTimeData() {
+        final int request = realTimeDataRequest.incrementAndGet();
         // The cast relies on getModelMap storing a SearchModel under "search".
         SearchModel model = (SearchModel) getModelMap().get("search");
         model.getDeviceRealTimeData(new SearchModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> data) {
-                if (getIView() != null) {
+                if (request == realTimeDataRequest.get() && getIView() != null) {
                     getIView().devicesRealTimeDataSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(String err) {
-                if (getIView() != null) {
+                if (request == realTimeDataRequest.get() && getIView() != null) {
                     getIView().devicesRealTimeDataFail(err);
                 }
             }
@@ -56,21 +65,22 @@
 
     @Override
     public void getDevices() {
+        final int request = devicesRequest.incrementAndGet();
         SearchModel model = (SearchModel) getModelMap().get("search");
         model.getDevices(new SearchModel.DevicesInfoHint() {
 
             @Override
             public void successInfo(List<Device> list) {
-                if (getIView() != null) {
+                if (request == devicesRequest.get() && getIView() != null) {
                     getIView().devicesSuccess(list);
                 }
             }
 
             // An error message reaches devicesFail only if the view is still returned by
-            // getIView().
+            // getIView() and no newer device-list request has been started since.
             @Override
             public void failInfo(String errMsg) {
-                if (getIView() != null) {
+                if (request == devicesRequest.get() && getIView() != null) {
                     getIView().devicesFail(errMsg);
                 }
 
